When cached data is known to be out of date before it expires, for example after a reconnect, a repository can only drop it. Dropping cuts off every screen that observes the entry, and a request already under way can still store its older answer as fresh. We need a way to declare one key, a group of keys or everything out of date while values and observers stay in place. Data on screen should refresh at once, and other data when next observed or loaded. Callers waiting on a request overtaken this way should get an answer requested afterwards.

The cache has two ways to stop trusting an entry. Either its fetch time gets too old, or `removeFromCache` or `clearCache` throws the entry away. Neither suits the case where something outside says that the data has changed. Expiry is too slow, and removal destroys more than the freshness: the comment in `removeFromCache` already states that observers of the removed LiveData stop getting updates, because a later access creates a new LiveData for the key.

Take key "k" with value A on a visible screen, while the server now holds B. Under the present code a repository calls `removeFromCache("k")`, and the next access builds a second LiveData that receives B. The screen still observes the first LiveData and shows A until it is rebuilt. What is missing is a state between fresh and gone, in which the value and its observers stay but the value no longer counts as current.

Half of that state exists already. `isStale` returns true when `lastFetchTimes` has no entry for the key, so forgetting the fetch time is enough to make the usual freshness check fetch again. I build on this and do not add a second freshness rule to `isStale`. The new `markStale(key)` removes the time, and `markAllStale(partialKey)` does the same for every key containing a text, with the empty default matching all keys.

Forgetting the time does not help a screen that is already observing, because that screen makes no further call into the repository. If "k" has an active observer, `markStale` therefore starts a fetch itself. It goes through `startFetch`, so it joins a fetch already pending for the key. The answer then reaches the same LiveData through `updateCache`, and in the example the screen moves from A to B without observing anything new.

Entries without an active observer need more thought. Fetching them all at once after a reconnect could send many requests for data that nobody is looking at. Waiting for the next `loadData` is not enough either, since a screen in the background keeps its observer and makes no new call when it comes back. LiveData offers the right moment in `onActive`, which runs when the number of active observers goes from zero to one. I override it in the LiveData that `getOrCreate` builds, and it starts a fetch when the key is in `staleMarks`.

I considered testing `hasObservers()` at the time of marking and leaving `onActive` alone. That would fetch for every screen in the back stack, and it would miss a mediator, which detaches from its sources while it is inactive. The resource returned by `asLiveData` is probably such a mediator, although its base class should be checked for this. Tying the refetch to activation covers both situations.

`staleMarks` is separate from the missing fetch time for a reason. An entry that has only just been created also has no fetch time, and observing it today starts nothing by itself. If `onActive` looked at `isStale`, observing any new or expired entry would begin to send requests, which nobody asks for here. With a separate set, entries that were never marked behave on activation as they do now.

A mark is cleared only where the fetch time is stamped, when the entry is removed, or when the cache is cleared. A local update that passes `updateTime` as false therefore leaves the mark in place, because such an update says nothing about what the server holds. A failed refetch leaves it in place too, so the next activation or load tries again. While observers simply stay active after a failure there is no automatic retry, and I accept that, because a retry loop would need a delay policy that the class does not have.

The second problem is the request that is already under way. Suppose the request for "k" leaves while the server holds A, the data changes to B, and the key is declared stale before the answer arrives. If only the time were forgotten, the late answer A would pass through `updateCache`, receive a new fetch time and count as fresh. The mark would be undone by exactly the answer it was meant to distrust.

So each running `fetchRemote` call gets a small `RemoteRequest` object in `runningRequests`, and marking a key sets `outdated` on the objects for that key. The new `fetchUpToDate` drops an answer whose request is outdated and asks again. In the example A is discarded, a second request returns B, and only B is stored and stamped. When no mark arrives in between, the loop runs once and returns what `fetchRemote` returned.

The alternative was to detach the outdated Deferred and start a new one beside it. Then two answers for one key could arrive in either order, and the completion handler, which removes the pending entry by key, could remove the newer fetch. Callers already waiting would also receive the old answer. Repeating inside the same Deferred avoids all of this. The price is that those callers wait for a second round trip, and that a usable older answer is lost if the repeat fails, in which case the cached value stays and the key remains stale.

`asLiveData` needs the same care, because its `createRequest` calls `fetchRemote` itself and not through `pendingFetches`. I route it through `fetchUpToDate`, so an outdated answer is not handed to `saveCallResult` either. It remains a separate request, which means that marking an observed key during it can lead to both its repeat and a shared fetch. That costs one extra call but stores nothing outdated. The request objects live in a list and not in a per-key flag precisely because two calls for one key can overlap.

Compatibility is mostly a matter of leaving signatures alone. Java code constructs the class with the expiry as the only argument, and ChannelRepository reads the value of what `removeFromCache` returns, so the constructor and that method keep their shape. The LiveData from `getOrCreate` is now an anonymous subclass of `MutableLiveData`, which still fits every declared type. Removal does not flag running requests, so an answer that arrives after a removal is stored as it is today. The new methods touch plain maps and LiveData, so their comments say that they belong on the main thread.

A test should pin down that marking an actively observed key keeps the LiveData instance and delivers the new value to it. A marked key without observers should send nothing until it is observed, and then send one request. With a `fetchRemote` that is held open, marking the key should cause a second call, and both the cache and a caller in `awaitDataResponse` should see only the second answer. Further cases are a failed refetch that is tried again on the next activation, a local update that leaves the mark in place, and `markAllStale("12")` reaching both "12" and "a123" but not "b7".

@@ -1,9 +1,13 @@
 /*
- * Caches one MutableLiveData per string key and fetches remote data for a key when it is absent or
- * older than the expiry. Subclasses supply keyOf and fetchRemote, and keyOf of a fetched value
- * must give back the key it was fetched under. Entry points such as loadData, awaitData and
- * asLiveData check needFetch. startFetch shares one in-flight request per key. A successful
- * response goes through updateCache, which publishes the value and stamps the fetch time.
+ * Caches one MutableLiveData per string key and fetches remote data for a key when it is absent,
+ * older than the expiry or marked stale. Subclasses supply keyOf and fetchRemote, and keyOf of a
+ * fetched value must give back the key it was fetched under. Entry points such as loadData,
+ * awaitData and asLiveData check needFetch. startFetch shares one in-flight request per key. A
+ * successful response goes through updateCache, which publishes the value and stamps the fetch time.
+ *
+ * There are two ways to give up on cached data early. removeFromCache and clearCache drop the
+ * entry together with its LiveData. markStale and markAllStale keep the value and the observers,
+ * and have the data fetched again: at once if it is being observed, otherwise on its next use.
  */
 package com.tencent.wetalk.repository
 
@@ -33,6 +37,23 @@
      * Holds in-flight requests per key; an entry lives only until its Deferred completes.
      */
     private var pendingFetches = HashMap<String, Deferred<ApiResponse<DATA>>>()
+    /**
+     * Keys of cached entries that were marked stale and have not been fetched successfully since.
+     */
+    private val staleMarks = HashSet<String>()
+    /**
+     * Every fetchRemote call that has not returned yet. One key can occur more than once, because
+     * asLiveData does not share its request.
+     */
+    private val runningRequests = ArrayList<RemoteRequest>()
+
+    /**
+     * One running fetchRemote call. outdated is set when the key is marked stale before the answer
+     * arrives, since that answer may describe the state from before the mark.
+     */
+    private class RemoteRequest(val key: String) {
+        var outdated = false
+    }
 
     abstract fun keyOf(data: DATA): String
 
@@ -44,6 +65,9 @@
 
     protected open fun onAfterUpdate(data: DATA, create: Boolean) {}
 
+    /**
+     * Does not fetch by itself, but observing the returned LiveData does if key is marked stale.
+     */
     fun findLiveData(key: String): MutableLiveData<DATA>? {
         return liveDataCache[key]
     }
@@ -76,15 +100,20 @@
         // Local edits pass false here, so staleness keeps counting from the last real fetch.
         if (updateTime) {
             lastFetchTimes[keyOf(data)] = elapsedRealtimeMs()
+            staleMarks.remove(keyOf(data))
         }
         onAfterUpdate(data, updateTime)
         return liveData
     }
 
+    /**
+     * Drops the entry of data. Use markStale to keep its observers and only fetch it again.
+     */
     protected fun invalidate(data: DATA) = removeFromCache(keyOf(data))
 
     protected fun removeFromCache(key: String): LiveData<DATA>? {
         lastFetchTimes.remove(key)
+        staleMarks.remove(key)
         // Observers of the removed LiveData stop getting updates, because a later access creates a
         // new LiveData for the key.
         return liveDataCache.remove(key)
@@ -92,7 +121,44 @@
 
     protected fun clearCache() {
         lastFetchTimes.clear()
+        staleMarks.clear()
         liveDataCache.clear()
+    }
+
+    /**
+     * Declares the data of key out of date, but keeps the cached value and its observers.
+     *
+     * An entry with an active observer is fetched again at once. Any other entry is fetched when it
+     * is next observed or loaded. A request for key that is already running is repeated, so its
+     * callers get an answer that was requested after this call.
+     *
+     * The mark stays until a fetch succeeds, so a failed fetch is tried again on the next use.
+     * Must be called on the main thread.
+     */
+    fun markStale(key: String) {
+        // Without a fetch time the key counts as stale in every needFetch check.
+        lastFetchTimes.remove(key)
+        runningRequests.forEach {
+            if (it.key == key) it.outdated = true
+        }
+        val liveData = liveDataCache[key] ?: return
+        staleMarks += key
+        // An active observer makes no further call that could trigger the fetch, so start it here.
+        if (liveData.hasActiveObservers()) {
+            startFetch(key)
+        }
+    }
+
+    /**
+     * Does what markStale does for every key that contains partialKey, matched by substring as in
+     * getCachedData. The default matches all keys, for example after a reconnect.
+     * Must be called on the main thread.
+     */
+    fun markAllStale(partialKey: String = "") {
+        // A running request can belong to a key that has no cache entry yet. The sum is a new set,
+        // so marking a key cannot disturb the iteration.
+        val keys = liveDataCache.keys + runningRequests.map { it.key }
+        keys.filter { it.contains(partialKey) }.forEach { markStale(it) }
     }
 
     private fun elapsedRealtimeMs(): Long {
@@ -101,7 +167,16 @@
 
     private fun getOrCreate(key: String): MutableLiveData<DATA> {
         return liveDataCache.getOrPut(key) {
-            MutableLiveData<DATA>().also {
+            object : MutableLiveData<DATA>() {
+                // Runs when the first active observer arrives, also when a screen comes back to
+                // the foreground. Entries that are not marked stale start no fetch here.
+                override fun onActive() {
+                    super.onActive()
+                    if (key in staleMarks) {
+                        startFetch(key)
+                    }
+                }
+            }.also {
                 // A new entry starts as null, so needFetch is true for it until data arrives.
                 it.value = null
                 onLiveDataCreated(key, it)
@@ -110,6 +185,7 @@
     }
 
     private fun isStale(key: String): Boolean{
+        // No fetch time means that the key was never fetched or was marked stale since.
         val lastFetch = lastFetchTimes[key] ?: return true
 
         val now = elapsedRealtimeMs()
@@ -117,6 +193,27 @@
         // Example with the default expiry: last fetch at 1000 ms and now at 301001 ms gives
         // 300001, which is stale; at 301000 ms it is still fresh.
         return now - lastFetch > cacheExpiryMs
+    }
+
+    /**
+     * Calls fetchRemote and returns its answer, unless key was marked stale in the meantime. In
+     * that case the answer is dropped, whether it is a success or an error, and the request is
+     * made again. Several marks during one request lead to a single repetition.
+     */
+    private suspend fun fetchUpToDate(key: String): ApiResponse<DATA> {
+        while (true) {
+            val request = RemoteRequest(key)
+            runningRequests += request
+            val response = try {
+                fetchRemote(key)
+            } finally {
+                // Also reached on cancellation, so no finished request stays in the list.
+                runningRequests -= request
+            }
+            if (!request.outdated) {
+                return response
+            }
+        }
     }
 
     private fun startFetch(key: String): Deferred<ApiResponse<DATA>> {
@@ -126,7 +223,7 @@
         } else {
             // Runs on Main, so updateCache's setValue calls happen on the main thread.
             pendingFetch = GlobalScope.async(Dispatchers.Main) {
-                val response = fetchRemote(key)
+                val response = fetchUpToDate(key)
                 response.onSuccess {
                     updateCache(it.body)
                 }
@@ -178,11 +275,12 @@
             override fun shouldFetch(data: DATA?): Boolean = data.needFetch || force
             override fun loadFromDb(): LiveData<DATA> = getOrCreate(key)
             /**
-             * Calls fetchRemote directly, so this request is not shared through pendingFetches.
+             * Does not go through startFetch, so this request is not shared through pendingFetches.
+             * It is still repeated if key is marked stale while it runs.
              */
             override fun createRequest(): LiveData<ApiResponse<DATA>> {
                 val result = MutableLiveData<ApiResponse<DATA>>()
-                GlobalScope.launch(Dispatchers.Main) { result.value = fetchRemote(key) }
+                GlobalScope.launch(Dispatchers.Main) { result.value = fetchUpToDate(key) }
                 return result
             }
         }.getResultLiveData()
